When the barcode on the event ticket screen fails to load, the user sees a brief message and is left with a ticket that has no code. The only way to try again is to leave the screen and open the ticket once more, which is awkward for someone standing at an entrance with a poor connection. After any failed load, including a network failure, the barcode area should show that it can be tapped, and a tap should request the code again in place. Tickets whose barcode loads normally should look and behave as they do now.

The barcode is requested exactly once, at the end of onCreate, where a LoadWalletBarcode is handed to the executor. Nothing else on this screen starts that request. Whatever comes back, the ticket text is already filled in, so a failure leaves a screen that looks complete apart from the one thing the holder needs at the door.

The failure handling confirms this. POST_LOADING_ERROR shows a toast with R.string.error_message and dismisses the progress dialog. POST_NETWORK_ERROR dismisses the dialog and shows R.string.network_problem. Both then fall through to super.handleMessage and stop there. Once the toast fades, neither the cause nor a way forward remains on the screen.

There is a third failure route. A network exception travels as MSG_HANDLE_EXCEPTION, and the switch has no case for it, so only the base handler reacts. That is probably the commonest failure for a user with a weak signal. An answer that covered just the two POST errors would miss the situation where trying again helps most, so all three routes have to end in the same offer.

The natural place for the offer is barcodeImage itself. It is where the user looks for the code, it is already held in a field, and it has nothing useful to show after a failure. I put a platform icon there, android.R.drawable.ic_menu_rotate, and attach a click listener that starts the request again. Using a platform drawable keeps the work in this class, with no new layout, artwork or translated string.

I considered retrying automatically after a failure. That would repeat the toast and progress dialog with no action from the user, and would need a limit and a delay that nothing here suggests. A dialog asking whether to try again would need new wording and would cover the ticket details. A tap costs the user one gesture and leaves them in control of when to try, for instance after moving to a better spot.

To make the request repeatable, I move its start into a method, loadBarcode, which onCreate calls at the same point as before. The first load is therefore the same sequence: the LoadWalletBarcode constructor shows the progress dialog on the main thread, then execute takes the task. A click listener also runs on the main thread, so the constructor's dialog call stays valid on a repeat. The task reads the same mItem each time, so a retry asks for the same ticket.

Borrowing barcodeImage for an icon has a side effect to undo. The layout may give the view its own scale type or picture, and a small icon stretched by a scale type chosen for a code would look poor. I set ImageView.ScaleType.CENTER while the icon is up. To restore the view, I record getScaleType and getDrawable in onCreate, right after the view is found and before any load can fail. Recording them when the icon is shown would be fragile, since a second failure message could save the icon as though it were the layout's picture.

The restoring step runs from the tap, before the new request starts, and not from loadBarcode. That way an ordinary first load never touches the image view beyond reading two of its properties, and a ticket that loads well goes through the same drawing path as today. When the retry succeeds, the code is drawn into a view that has its own scale type back.

A double tap should not start two requests. hideBarcodeRetry clears the listener and makes the view unclickable synchronously, before loadBarcode runs, so a second tap finds nothing to call. Clearing the clickable state separately matters because setting a null listener does not reset it. The progress dialog probably blocks touches as well, but I prefer not to depend on that. One point to check is that the layout does not attach its own click handler to this image, since the retry would replace it.

For the exception route I test msg.what with an if ahead of super.handleMessage and do not add a case. A case label needs a compile-time constant, and MSG_HANDLE_EXCEPTION is inherited, so whether it qualifies still has to be checked; the comparison works either way. I also require itemBarcode to be null, so an exception message that arrives after the code is on screen cannot replace a usable barcode with an icon. The message still goes to the base handler, which keeps whatever reporting it does.

In that branch I also call commonDismissProgressDialog. The base handler probably dismisses the dialog already, but a retry icon behind a dialog that never closes would be useless. A repeated dismissal is something this screen already does: POST_BARCODE_DATA dismisses the dialog before initBarcode, and if the parse yields nothing, initBarcode leads to POST_LOADING_ERROR, which dismisses it again.

Take a load that ends in POST_LOADING_ERROR. Under the present lines the user gets the error_message toast, the dialog closes, and barcodeImage keeps whatever the layout put there, with no listener from this code. Under the new lines the same toast and dismissal happen, the image shows the rotate icon, and a tap puts the original drawable and scale type back and sends a new LoadWalletBarcode for mItem. Now take MSG_HANDLE_EXCEPTION with itemBarcode still null. Today the switch does nothing and the base handler has the message to itself. Afterwards the dialog is dismissed and the icon appears first, and then the base handler gets the same message.

Barcode data that parses to nothing needs no handling of its own. initBarcode swallows the parse error and, with itemBarcode still null, leads to POST_LOADING_ERROR, so it arrives at the same icon. Its comment promises only the error toast, so it needs to mention the icon too, and the description at the top must stop saying that only the base handler deals with exceptions. I leave one case alone: a barcode whose data arrives but whose picture fails to load afterwards. That does not come through these error messages, and offering a retry there would need a separate signal.

A test should drive handleMessage with each of the three failure messages while itemBarcode is null, and check that the image is clickable and shows the icon. It should then click and check that exactly one new request starts, that the image is no longer clickable, and that its scale type and drawable are the ones from the layout. A second failure followed by a second tap should restore the same values. Finally, MSG_HANDLE_EXCEPTION with itemBarcode set must leave the image untouched, and a successful first load must never show the icon.

@@ -3,10 +3,12 @@
  * extra, then runs LoadWalletBarcode on a TaskExecuter. That task fetches the QR data and posts
  * the result or an error code to mHandler. handleMessage dismisses the progress dialog and either
  * parses the barcode through initBarcode or shows a toast. Network exceptions are sent as
- * MSG_HANDLE_EXCEPTION, which only the base handler deals with.
+ * MSG_HANDLE_EXCEPTION, which the base handler reports. After any failed load the barcode image
+ * turns into a retry icon, and tapping it requests the barcode again.
  */
 package com.lantarex.tt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,12 @@
     private TextView kardAbout;
     private ItemTicketEvent mItem;
     private ItemWalletBarcode itemBarcode;
+    /**
+     * Picture and scale type that the layout gives barcodeImage. The retry icon replaces both for
+     * as long as it is shown.
+     */
+    private Drawable barcodePlaceholder;
+    private ImageView.ScaleType barcodeScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         kardAbout = (TextView) findViewById(R.id.gift_kard_about_merchant);
         barcodePin = (TextView) findViewById(R.id.code_pin);
         barcodeImage = (ImageView) findViewById(R.id.code_image);
+        // Read before any load can fail, so the retry icon is never taken for the layout's picture.
+        barcodePlaceholder = barcodeImage.getDrawable();
+        barcodeScaleType = barcodeImage.getScaleType();
         kardContent.setText(mItem.getItemEvent().getDescription());
         merchantName.setText(mItem.getItemEvent().getMerchantName());
         TextView postLocation = (TextView) findViewById(R.id.item_post_location);
@@ -79,10 +90,47 @@
             e.printStackTrace();
         }
         Utils.overrideFont(barcodePin,"fonts/gilroy_bold.ttf");
+        loadBarcode();
+    }
+
+    /**
+     * Requests the barcode of mItem. Called once from onCreate and again for each tap on the retry
+     * icon, always on the main thread.
+     */
+    private void loadBarcode() {
         // The task's constructor shows the progress dialog here on the main thread, before execute
         // hands run() to the executor.
         final TaskExecuter executer = TaskExecuter.getInstance(this);
         executer.execute(new LoadWalletBarcode(mItem));
+    }
+
+    /**
+     * Turns the barcode image into a retry icon after a failed load. Calling it again while the
+     * icon is already shown changes nothing.
+     */
+    private void showBarcodeRetry() {
+        // The icon is small, so it is centered instead of being stretched like a barcode.
+        barcodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        barcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot start another request.
+                hideBarcodeRetry();
+                loadBarcode();
+            }
+        });
+    }
+
+    /**
+     * Gives the barcode image back the look it has in the layout and stops it reacting to taps.
+     */
+    private void hideBarcodeRetry() {
+        barcodeImage.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        barcodeImage.setClickable(false);
+        barcodeImage.setImageDrawable(barcodePlaceholder);
+        barcodeImage.setScaleType(barcodeScaleType);
     }
 
     @Override
@@ -99,19 +147,28 @@
                 Utils.showToast(mContext, mContext.getResources().getString(
                         R.string.error_message));
                 commonDismissProgressDialog();
+                showBarcodeRetry();
                 break;
             case POST_NETWORK_ERROR:
                 commonDismissProgressDialog();
                 Utils.showToast(mContext, getResources().getString(R.string.network_problem));
+                showBarcodeRetry();
                 break;
         }
+        // The base handler reports the exception; this screen only adds the way to try again. A
+        // barcode that is already shown stays in place.
+        if (msg.what == MSG_HANDLE_EXCEPTION && itemBarcode == null) {
+            commonDismissProgressDialog();
+            showBarcodeRetry();
+        }
         super.handleMessage(msg);
     }
 
 
     /**
      * Parses the first element of the JSON array into itemBarcode; any parse error is swallowed,
-     * and if itemBarcode is still null, POST_LOADING_ERROR shows the error toast.
+     * and if itemBarcode is still null, POST_LOADING_ERROR shows the error toast and the retry
+     * icon.
      */
     private void initBarcode(final String stringResult) {
         runOnUiThread(new Runnable() {
